The shader error tests only ever build a blur.json with a single pass, because the JSON helper hard-codes exactly one pass reading from minecraft:main. Nothing checks that a failure in a later pass is reported with that pass's own index, or that an override with several passes and its own render target actually builds. Duplicate targets are only covered with a plain string before an object, not the reverse or at a later index. I want the tests to cover multi-pass overrides, both failing and valid, so that a regression in per-pass error paths or target wiring is caught.

The error tests work by writing a "Shaders" resource pack that replaces shaders/post/blur.json, selecting it, and building a PostProcessChain. The helper `error` asserts that the build throws ShaderCompileException and returns its message. Every case then compares that message with a path-qualified text such as "passes[0]/uniforms[1]: Uniform 'Nope' does not exist".

The JSON comes from `pass(rest)`. It returns one literal string with a single element in "passes", named "blur", with "intarget" fixed to "minecraft:main". So every pass path in the existing expectations starts with passes[0]. The only case with no passes is the duplicate-target one, and it writes its JSON by hand. If the chain's error path put the wrong index on a later pass, for example by always reporting 0 or by counting from 1, no test would notice. A single-pass chain cannot tell those apart from correct behaviour.

The same gap hides the wiring between passes. A real blur chain needs a second target so that one pass can write into it and the next can read from it. The test already reaches into the private `targets` map to find "swap". But it only does that for the stock blur.json. It never checks that targets declared by an override end up in that map and can be used as input and output by consecutive passes.

I want a way to write chains with several passes and an optional targets array. I don't want to copy the string concatenation for each case. The most direct option is a small builder, `chainJson(targets, passes...)`. Each vararg is the key list of one pass. Each pass is wrapped as an object named "blur", the objects are joined with ", ", and `"targets": <array>, ` goes before "passes" when the targets argument is not null. `pass(rest)` then becomes a call to that builder with null targets and one pass, whose keys are `"intarget": "minecraft:main", ` followed by rest.

I considered leaving `pass` untouched and adding a separate two-pass string helper. That would duplicate the format in two places, and the cases I want need different intargets per pass. A varargs builder covers one pass, two passes and a declared target with one code path. Routing `pass` through it means the old cases exercise the builder too.

`pass` must keep returning exactly what it returns today, or the existing assertions would quietly test something different. I checked the concatenation. The builder emits "{", then "\"passes\": [", then "{\"name\": \"blur\", ", then the keys, then "}", then "]}". With the keys being `"intarget": "minecraft:main", ` plus rest, the result is the same string as the old literal. For rest = `"out": 1` both give {"passes": [{"name": "blur", "intarget": "minecraft:main", "out": 1}]}.

Building a valid override still means writing the pack and selecting it, just without expecting a throw. Today those two calls sit inside `error`. I move them into a small `override(json)` helper, and `error` calls it before its assertThrows. The behaviour of `error` is the same. The new successful case can then use the same pack setup instead of repeating the folder and select calls.

The new test method keeps its first pass valid every time: minecraft:main in, minecraft:main out. Each failure it provokes therefore belongs to the second pass. It checks four things. An unknown outtarget gives "passes[1]: Output target 'nope' does not exist". A pass with "out" instead of "outtarget" gives "passes[1]: Missing outtarget". Five Radius values give "passes[1]/uniforms[0]/values[4]: Index 4 out of bounds for length 4". A missing aux texture gives "passes[1]/auxtargets[0]: Render target or texture 'gone' does not exist".

These texts are the existing passes[0] messages with only the index changed. That is what the message format implies, and the test pins exactly that. For example, chainJson(null, first, "\"intarget\": \"minecraft:main\", \"outtarget\": \"nope\"") builds {"passes": [{"name": "blur", "intarget": "minecraft:main", "outtarget": "minecraft:main"}, {"name": "blur", "intarget": "minecraft:main", "outtarget": "nope"}]}. The expected message is "Invalid shaders/post/blur.json: passes[1]: Output target 'nope' does not exist".

I also add a failing case that declares a target "ping". The first pass writes main into ping, and the second reads ping and writes to "nope". It should still fail at passes[1] on the output target. That shows a declared target is accepted as the second pass's input, and only the bad output is rejected.

The positive case uses the same two passes, with the second writing back to minecraft:main. Building it must not throw. Afterwards the private `targets` map must contain "ping" and must not contain "swap". The stock blur.json is the one that defines "swap". So the absence of "swap" shows the chain was built from the override, not from the default file, which a plain no-throw check could not prove. I read the map through the same reflection the existing test uses, as a wildcard Map instead of a raw one. I call `clear()` on the chain at the end so its framebuffers and programs do not leak into later tests. The `@AfterEach` deselect already drops the pack.

For duplicate targets, the existing comment says a target may be a string or an object with a name, and a second one with the same name is rejected. The only case is string first, object second. I add object first, string second, which should give the same "targets[1]: swap is already defined". I also add a case with the duplicate at position 2 after an unrelated "ping", which should report targets[2]. That pins down that the reported index is the duplicate's own position, not always 1.

One order dependency needs care. The earlier test writes a broken blur.fsh into the same "Shaders" folder and deletes it once its case is done. The new test never writes a program file. Its successful build therefore relies on the default blur program, which should hold whichever of the two tests runs first.

Finally, the class comment says the error tests use an override that must make the constructor throw. I extend it to say that a later pass's failure is covered and that a two-pass override with its own target must build, so the description matches what the file now checks.

@@ -2,7 +2,9 @@
  * Tests the GUI blur post-process chain, the error messages from broken blur.json files, and map
  * textures. Blur is measured by counting distinct colours in a pixel column read back after a
  * render. Shader errors come from a pack that overrides blur.json and must make the chain's
- * constructor throw ShaderCompileException. Map textures are checked by binding their locations
+ * constructor throw ShaderCompileException, naming the failing pass by its index even when it is
+ * not the first. An override with two passes and a target of its own must build without error.
+ * Map textures are checked by binding their locations
  * and reading their width and first pixel. After each test, selecting no packs drops any override.
  */
 package unnamed;
@@ -75,19 +77,45 @@
     }
 
     /**
-     * Writes a "Shaders" pack whose blur.json is the given text, selects it and returns the
-     * message of the exception thrown while building the chain.
-     */
-    private static String error(String json) throws Exception {
-        Minecraft mc = TestClient.start();
+     * Writes a "Shaders" pack whose blur.json is the given text and selects it.
+     */
+    private static void override(String json) throws Exception {
         PackFiles.folder("Shaders", "pack.mcmeta", PackFiles.mcmeta("shaders"), "assets/minecraft/shaders/post/blur.json", json);
         PackFiles.select("Shaders");
+    }
+
+    /**
+     * Selects an override whose blur.json is the given text and returns the message of the
+     * exception thrown while building the chain.
+     */
+    private static String error(String json) throws Exception {
+        Minecraft mc = TestClient.start();
+        override(json);
         return assertThrows(ShaderCompileException.class, () -> new PostProcessChain(mc.renderEngine, mc.getResourceManager(), mc.framebufferMc, BLUR)).getMessage();
+    }
+
+    /**
+     * A chain whose passes are all named "blur", each taking its other keys from one of `passes`,
+     * preceded by the given targets array when it is not null.
+     */
+    private static String chainJson(String targets, String... passes) {
+        StringBuilder json = new StringBuilder("{");
+        if (targets != null) {
+            json.append("\"targets\": ").append(targets).append(", ");
+        }
+        json.append("\"passes\": [");
+        for (int i = 0; i < passes.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"name\": \"blur\", ").append(passes[i]).append("}");
+        }
+        return json.append("]}").toString();
     }
 
     private static String pass(String rest) {
         // One pass reading from minecraft:main; `rest` supplies its other keys.
-        return "{\"passes\": [{\"name\": \"blur\", \"intarget\": \"minecraft:main\", " + rest + "}]}";
+        return chainJson(null, "\"intarget\": \"minecraft:main\", " + rest);
     }
 
     @Test
@@ -130,8 +158,42 @@
         assertEquals("Invalid shaders/post/blur.json: passes[0]/auxtargets[0]: Render target or texture 'gone' does not exist",
                 error(pass("\"outtarget\": \"minecraft:main\", \"auxtargets\": [{\"name\": \"Aux\", \"id\": \"gone\"}]")));
         // A target may be a plain string or an object with a name, and a second one with the same
-        // name is rejected.
+        // name is rejected, in either order and at its own index.
         assertEquals("Invalid shaders/post/blur.json: targets[1]: swap is already defined", error("{\"targets\": [\"swap\", {\"name\": \"swap\"}]}"));
+        assertEquals("Invalid shaders/post/blur.json: targets[1]: swap is already defined", error("{\"targets\": [{\"name\": \"swap\"}, \"swap\"]}"));
+        assertEquals("Invalid shaders/post/blur.json: targets[2]: swap is already defined", error("{\"targets\": [\"ping\", \"swap\", \"swap\"]}"));
+    }
+
+    @Test
+    void aLaterPassIsNamedByItsIndexAndATwoPassOverrideBuilds() throws Exception {
+        Minecraft mc = TestClient.start();
+        // The first pass is valid each time, so every message points at the second one.
+        String first = "\"intarget\": \"minecraft:main\", \"outtarget\": \"minecraft:main\"";
+        assertEquals("Invalid shaders/post/blur.json: passes[1]: Output target 'nope' does not exist",
+                error(chainJson(null, first, "\"intarget\": \"minecraft:main\", \"outtarget\": \"nope\"")));
+        assertEquals("Invalid shaders/post/blur.json: passes[1]: Missing outtarget",
+                error(chainJson(null, first, "\"intarget\": \"minecraft:main\", \"out\": 1")));
+        assertEquals("Invalid shaders/post/blur.json: passes[1]/uniforms[0]/values[4]: Index 4 out of bounds for length 4",
+                error(chainJson(null, first, first + ", \"uniforms\": [{\"name\": \"Radius\", \"values\": [1, 2, 3, 4, 5]}]")));
+        assertEquals("Invalid shaders/post/blur.json: passes[1]/auxtargets[0]: Render target or texture 'gone' does not exist",
+                error(chainJson(null, first, first + ", \"auxtargets\": [{\"name\": \"Aux\", \"id\": \"gone\"}]")));
+
+        // A target declared by the override is accepted as the second pass's input, so only its
+        // bad output is reported.
+        String intoPing = "\"intarget\": \"minecraft:main\", \"outtarget\": \"ping\"";
+        assertEquals("Invalid shaders/post/blur.json: passes[1]: Output target 'nope' does not exist",
+                error(chainJson("[\"ping\"]", intoPing, "\"intarget\": \"ping\", \"outtarget\": \"nope\"")));
+
+        // Through "ping" and back to minecraft:main the chain builds. Its targets come from the
+        // override, so the stock "swap" is absent.
+        override(chainJson("[\"ping\"]", intoPing, "\"intarget\": \"ping\", \"outtarget\": \"minecraft:main\""));
+        PostProcessChain built = new PostProcessChain(mc.renderEngine, mc.getResourceManager(), mc.framebufferMc, BLUR);
+        Field targets = PostProcessChain.class.getDeclaredField("targets");
+        targets.setAccessible(true);
+        Map<?, ?> byName = (Map<?, ?>) targets.get(built);
+        assertTrue(byName.containsKey("ping"));
+        assertFalse(byName.containsKey("swap"));
+        built.clear();
     }
 
     private static int[] texture(TextureManager manager, String location) {
